Multi-dimensional arrays are flattened and rebuilt on the assumption that they are rectangular, but nothing checks it. A jagged array such as {{"a", "b"}, {"c"}} reports its lengths from the first row yet flattens to fewer elements than those lengths promise, so whatever encodes the two together writes something that cannot be read back correctly. When rebuilding, too few elements end in an index error partway through, and extra elements are silently dropped. Jagged input and mismatched element counts should be refused with a clear message. Callers should also be able to ask whether an array is rectangular before relying on it.

Today the shape of an array and its contents are worked out separately. getArrayLengths walks down the first element at each level and reports those lengths, and its comment says outright that a jagged array is not checked. muxArray walks every sub-array and collects whatever it finds. The encoder takes dims from getArrayLengths and elements from muxArray, and it probably writes both to the stream. For a rectangular array the two agree. For a jagged one they do not, and nothing notices.

Take new String[][] {{"a", "b"}, {"c"}}. getArrayLengths gives [2, 2], because the first row has two entries. muxArray gives [a, b, c], three elements. An encoder that writes dimensions [2, 2] followed by three values produces a stream whose next field starts one value too early. A null row behaves the same way. For {{"a"}, null}, mux counts the null row as length 0 and yields one element, while the lengths say [2, 1]. One null case that stays consistent is {null, null}, which gives [2, 0] and no elements.

On the way back, demuxArray creates the full array with Array.newInstance and fills it from a running position. If the decoder passes three elements for dims [2, 2], the fourth Array.set reads elements[3] and throws ArrayIndexOutOfBoundsException after the array is half built. If it passes five, the fifth is ignored without a word. A negative length reaches Array.newInstance and comes back as NegativeArraySizeException. None of these says what is actually wrong, which is that the element count does not match the shape.

I want one definition of rectangular that matches the conventions the file already uses. getArrayLengths and mux both treat a null sub-array as length 0, so I keep that. An array is rectangular when every sub-array at level k, or null counted as 0, has exactly the length getArrayLengths reports for level k. That makes {null, null} and the empty String[0][0] rectangular and {{"a"}, null} jagged. I expose this as a public isRectangular(Object), so a caller such as a structure or Variant builder can check before encoding. A private recursive overload takes the precomputed dims and a level. For a non-array the dims are empty, and the public method returns true rather than indexing into an empty array.

muxArray then refuses jagged input with an IllegalArgumentException that quotes the lengths taken from the first elements. I chose to check in muxArray rather than change getArrayLengths to throw. getArrayLengths is also what Variant uses to report array dimensions, and making that throw would break merely looking at an odd value, for example to print it. Flattening is the point where the mismatch turns into bad output, so that is where the error belongs. For a one-dimensional array the check passes trivially. A non-array still reaches mux and fails there exactly as before, with the "Argument is not an array" message from Array.getLength. I leave the comment on getArrayLengths accurate but point it at the new method, since "not checked" should now say where it is checked.

For demuxArray I validate before anything is allocated. A small helper computes how many elements the dims describe. It rejects an empty dims array; Array.newInstance already rejects that with IllegalArgumentException, so only the message changes. It also rejects any negative length. It returns 0 as soon as a length is 0. The product can exceed what a long holds, since a multi-dimensional array can declare many large lengths at once. So the helper saturates at Long.MAX_VALUE instead of wrapping, and it runs the zero check inside the loop so that a later 0 still wins over an earlier saturation. demuxArray compares that count with elements.length and throws IllegalArgumentException naming the dims, the expected count and the actual count. A side benefit is that a hostile or corrupt length in a decoded stream no longer triggers a huge allocation before failing, since the count check comes first.

With the new lines, dims [2, 2] with three elements gives "Array dimensions [2, 2] take 4 elements, got 3" instead of an index error. Five elements give the same message with "got 5" instead of silently losing one. Four elements behave exactly as today. Dims [2, 0] with an empty elements array still yields a String[2][0].

I considered padding jagged rows with nulls so that muxArray always returns the product of the lengths. That would silently invent data, and it cannot work for primitive component types, where a null cannot be stored. I also considered truncating extra elements in demuxArray. Refusing both is the only choice that keeps encoding and decoding exact inverses.

For callers, the visible differences are these. muxArray throws IllegalArgumentException for jagged arrays instead of returning a short or long element list. demuxArray throws IllegalArgumentException for a wrong element count or a negative length instead of ArrayIndexOutOfBoundsException, silent truncation or NegativeArraySizeException. isRectangular is new. toString, arrayClassOf, getComponentClass, getDimensionCount and getArrayLengths return what they return today. Both javadocs gain @throws clauses that describe the new failures.

Tests should pin down several things. isRectangular is true for {{"a","b"},{"c","d"}}, {null, null}, new String[0][0], a one-dimensional array and a non-array, and false for {{"a","b"},{"c"}} and {{"a"}, null}. A three-level case where only an inner row is short should also be false. The same holds for a primitive int[][] with unequal rows. muxArray must throw on each jagged case and must still return [a, b, c, d] for the rectangular one. demuxArray must throw for too few and too many elements, for a negative length and for an empty dims array, and it must round-trip muxArray output for a [2, 3] array and for a [2, 0] array.

@@ -39,7 +39,7 @@
 
     /**
      * @return the length of each dimension, from the first element at each level (a jagged
-     *         array is not checked)
+     *         array is not checked here, see isRectangular)
      */
     public static int[] getArrayLengths(Object array) {
         int[] dims = new int[getDimensionCount(array.getClass())];
@@ -51,8 +51,16 @@
         return dims;
     }
 
-    /** @return the innermost elements in row-major order */
+    /**
+     * @return the innermost elements in row-major order
+     * @throws IllegalArgumentException if the array is jagged, so that the elements would not
+     *         match the lengths that getArrayLengths reports
+     */
     public static Object[] muxArray(Object array) {
+        if (!isRectangular(array)) {
+            throw new IllegalArgumentException("Jagged array, lengths of the first elements are "
+                    + Arrays.toString(getArrayLengths(array)));
+        }
         List<Object> result = new ArrayList<>();
         mux(array, getDimensionCount(array.getClass()), result);
         return result.toArray();
@@ -71,10 +79,41 @@
     }
 
     /**
+     * @return true if every sub-array at each level has the length that getArrayLengths reports
+     *         for that level, a null sub-array counting as length 0; true for a non-array
+     */
+    public static boolean isRectangular(Object array) {
+        int[] dims = getArrayLengths(array);
+        return dims.length == 0 || isRectangular(array, dims, 0);
+    }
+
+    private static boolean isRectangular(Object array, int[] dims, int level) {
+        int n = array == null ? 0 : Array.getLength(array);
+        if (n != dims[level]) {
+            return false;
+        }
+        if (level + 1 < dims.length) {
+            for (int i = 0; i < n; i++) {
+                if (!isRectangular(Array.get(array, i), dims, level + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return an array of the component class with the given dimension lengths, filled in
      *         row-major order from the elements
+     * @throws IllegalArgumentException if no dimension is given, a length is negative or the
+     *         number of elements is not the product of the lengths
      */
     public static Object demuxArray(Object[] elements, int[] dims, Class<?> componentClass) {
+        long expected = elementCount(dims);
+        if (expected != elements.length) {
+            throw new IllegalArgumentException("Array dimensions " + Arrays.toString(dims) + " take "
+                    + expected + " elements, got " + elements.length);
+        }
         Object array = Array.newInstance(componentClass, dims);
         int[] pos = { 0 };
         demux(array, dims.length, elements, pos);
@@ -92,6 +131,29 @@
         }
     }
 
+    /**
+     * @return the number of innermost elements an array with the given dimension lengths holds,
+     *         Long.MAX_VALUE if that does not fit in a long
+     */
+    private static long elementCount(int[] dims) {
+        if (dims.length == 0) {
+            throw new IllegalArgumentException("No array dimensions given");
+        }
+        for (int d : dims) {
+            if (d < 0) {
+                throw new IllegalArgumentException("Negative array dimension in " + Arrays.toString(dims));
+            }
+        }
+        long n = 1;
+        for (int d : dims) {
+            if (d == 0) {
+                return 0;
+            }
+            n = n > Long.MAX_VALUE / d ? Long.MAX_VALUE : n * d;
+        }
+        return n;
+    }
+
     /** @return the array's elements as text, nested arrays included; "null" for null */
     public static String toString(Object array) {
         if (array == null || !array.getClass().isArray()) {
